The talk header's voice label always shows the talk's total length, even while the audio is playing, so a listener cannot tell how much is left or whether playback has moved at all. Talks without a stored duration show no time at all, even during playback. While the audio plays, the label should count down the time remaining. When playback finishes it should go back to what it showed before. When paused, it should hold the remaining time. The header is the only feedback for audio talks, so this matters most there.

Today the audio branch of the header bind sets `voiceTimeTv` once. If the talk has a non-empty duration string, it is parsed as an integer and the label gets `DateUtil.formatDuration(duration)`. Otherwise the label is hidden with `View.GONE`. Nothing ever writes to the label again. Pressing the voice image starts the `MediaPlayer` and the frame animation. Pressing it again pauses both. The completion listener set in the constructor only stops and rewinds the animation. The player knows its position the whole time, but the header never shows it.

The missing piece is a periodic refresh while the player is playing. `MediaPlayer` has no progress callback, so the usual Android approach is a `Handler` that posts a `Runnable` at a short interval. Each run reads `getDuration()` and `getCurrentPosition()`, writes the remaining time into the label, and posts itself again only while `isPlaying()` is still true. I create the handler as a field of the adapter. The adapter is built by the activity on the main thread, so the no-argument `Handler` constructor binds to the main looper. That is where the views must be touched anyway.

The runnable writes into `contentViewHolder.voiceTimeTv`. That fits the existing design, where the success callbacks also write into whatever header holder was bound last, because `getView` inflates a fresh header on every bind. If the header is rebound during playback, the countdown stops and the new label shows the idle text. Even so, I guard against a null `contentViewHolder`, since a runnable is less tightly tied to a bind than a click is.

Formatting needs care. The idle label goes through `DateUtil.formatDuration` with the talk's stored integer, and I don't know that value's unit for certain. It is probably seconds, but that would still have to be checked. The player reports milliseconds. Feeding player values into `formatDuration` on a guess could show a wildly wrong number. So I format the countdown myself as minutes and two-digit seconds, using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I round the remaining milliseconds up to whole seconds. That way the label reads 0:01 during the last fraction of a second and reaches 0:00 only at the end, which is what people expect from a countdown. The idle label keeps its current `DateUtil` text, and I change nothing about how it is built.

Restoring the idle label needs the original text. The bind already computes it, so I store the label's text right after the existing `setText` in a `CharSequence` field. Reading it back with `getText()` avoids depending on the return type of `formatDuration`. When the talk has no duration, I store null. The label stays hidden until playback starts. Then the countdown makes it visible, because the player can still supply a length after preparing. On completion it is hidden again. So talks without a stored duration gain a visible countdown while they play, and nothing changes for them at rest.

There are three state changes to handle. On completion, the existing listener gets a call that cancels pending refreshes and puts back the stored idle text and visibility. On pause, I cancel refreshes but leave the remaining time shown, because the position is kept and resuming continues from there. Showing the full length again would contradict that. On start or resume, I remove any pending post and post the runnable immediately, so the label jumps to the remaining time at once and does not lag half a second.

The fourth case is a rebind of the header. The existing code calls `mediaPlayer.reset()` and prepares again, which discards any playback in progress. Before that reset I cancel the refresh without restoring anything. The fresh label has just been filled from the talk data, so there is nothing to restore. Without this, a pending tick could fire after the new prepare has begun, and calling `isPlaying()` then is pointless. I also update the comment above the reset to say the countdown stops there.

One real hazard is the player's lifecycle, which the adapter does not own. The activity passes in its `mMediaPlayer` and probably releases it when the page goes away. If that happens while audio is playing, a pending tick would call `isPlaying()` on a released player, which throws `IllegalStateException`. The runnable therefore catches that exception and simply stops reposting. This belongs to the feature itself: the runnable is the only new code that touches the player outside a user action, so it needs the guard.

`getDuration()` can return a non-positive value when the length is unknown, for example on some streams. In that case the runnable leaves the label alone but keeps polling. A later tick may get a real length, and if it never does, the idle text stays, which is no worse than today. I clamp remaining time at zero in case the position briefly runs past the reported duration near the end.

As an example, take an audio talk with stored duration "30" and a player duration of 30000 ms, paused at position 12300. Today the label shows `DateUtil.formatDuration(30)` throughout, whatever the playback state. With the change, while playing at that position it shows "0:18", since 17700 ms rounded up is 18 seconds. After pausing there it keeps "0:18". After playback completes it shows the `formatDuration(30)` text again.

Second example: a talk whose duration string is null, played on a player that reports 65000 ms. Today the label is hidden from start to finish. With the change it appears at "1:05" as soon as play is pressed and counts down. When the audio ends it is hidden again. The animation behaves exactly as before in both cases.

I considered showing elapsed time instead of remaining time, or elapsed over total. Elapsed over total needs both halves in one format, so I would either have to put the total through my own formatter, and the label would stop matching its idle text, or mix two formats. Remaining time alone fits the single short label and the existing layout. I also considered a seek bar, but the header layout has no such view, and adding one reaches beyond this adapter's code.

Nothing callers rely on changes. The constructor signature, the abstract hooks and the three public success callbacks stay the same. The play hook still runs before `start()` every time playback begins. The new handler, runnable, interval constant and formatting helper are all private. The video branch is untouched, since the embedded player draws its own progress. The interval of 500 ms is short enough to keep a seconds display current without busy work.

A test should pin down the formatter: 65000 ms gives "1:05", 400 ms gives "0:01", and 0 gives "0:00". With a fake or mocked player, it should check that the label shows the remaining time after start, keeps it after pause, gets back the stored idle text and visibility on completion, including hidden when there was no stored duration, and that no further refresh is scheduled after the player throws `IllegalStateException`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SuperStuTalkDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -91,6 +93,50 @@
      * playback and completion can start and stop it.
      */
     private AnimationDrawable animDrawable;
+
+    /**
+     * How often the voice label is refreshed with the remaining time while audio plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Posts the remaining-time refreshes of the voice label on the main thread.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Voice label text shown while the audio is idle, taken from the talk's duration on each audio
+     * bind; null when the talk has no duration and the label starts hidden.
+     */
+    private CharSequence idleVoiceTimeText;
+
+    /**
+     * Writes the time left into the latest header's voice label and reposts itself for as long as
+     * the player keeps playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentViewHolder == null) {
+                return;
+            }
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                int total = mediaPlayer.getDuration();
+                if (total > 0) {
+                    int remaining = Math.max(0, total - mediaPlayer.getCurrentPosition());
+                    contentViewHolder.voiceTimeTv.setVisibility(View.VISIBLE);
+                    contentViewHolder.voiceTimeTv.setText(formatRemaining(remaining));
+                }
+            } catch (IllegalStateException e) {
+                // The player was released or reset by its owner; stop refreshing.
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public SuperStuTalkDetailAdapter(Context context, SuperStuTalkContent talkContent, List<SuperStuComment> commentsList, MediaPlayer mediaPlayer) {
         this.context = context;
@@ -101,7 +147,8 @@
         // liked.
         this.isLiked = "true".equals(talkContent.getIsThumbsUp());
         // When audio finishes, the animation is stopped and rewound to frame 0 so the icon returns
-        // to its idle frame instead of freezing mid-animation.
+        // to its idle frame instead of freezing mid-animation, and the voice label goes back from
+        // the countdown to its idle text.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -109,6 +156,7 @@
                     animDrawable.stop();
                     animDrawable.selectDrawable(0);
                 }
+                stopProgressUpdates(true);
             }
         });
     }
@@ -186,11 +234,15 @@
                     // NumberFormatException here.
                     int duration = Integer.parseInt(talkContent.getDuration());
                     contentViewHolder.voiceTimeTv.setText(DateUtil.formatDuration(duration));
+                    idleVoiceTimeText = contentViewHolder.voiceTimeTv.getText();
                 } else {
                     contentViewHolder.voiceTimeTv.setVisibility(View.GONE);
+                    idleVoiceTimeText = null;
                 }
                 // Each header bind resets the shared player and prepares the talk's audio again
-                // asynchronously, so playback state from an earlier bind is discarded.
+                // asynchronously, so playback state from an earlier bind is discarded and any
+                // running countdown stops; the fresh label already shows the idle text.
+                stopProgressUpdates(false);
                 try {
                     isAudioReady = false;
                     mediaPlayer.reset();
@@ -371,12 +423,16 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     animDrawable.stop();
+                    // A pause keeps the remaining time on the label, since resuming continues
+                    // from the same position.
+                    stopProgressUpdates(false);
                 } else {
                     // The play hook fires every time playback starts, including a resume after a
                     // pause, and runs before start.
                     onContentPlay();
                     mediaPlayer.start();
                     animDrawable.start();
+                    startProgressUpdates();
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.play_audio_waitting), Toast.LENGTH_SHORT).show();
@@ -398,6 +454,39 @@
             dialog.setNegativeButton(R.string.cancel, null);
             dialog.create().show();
         }
+    }
+
+    /**
+     * Starts refreshing the voice label with the remaining time right away.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Cancels pending refreshes; when asked, also puts the idle text back on the voice label, or
+     * hides it again if the talk has no duration.
+     */
+    private void stopProgressUpdates(boolean restoreIdleText) {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (restoreIdleText && contentViewHolder != null) {
+            if (idleVoiceTimeText == null) {
+                contentViewHolder.voiceTimeTv.setVisibility(View.GONE);
+            } else {
+                contentViewHolder.voiceTimeTv.setVisibility(View.VISIBLE);
+                contentViewHolder.voiceTimeTv.setText(idleVoiceTimeText);
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds left as minutes and two-digit seconds, rounding up so the label only
+     * reaches 0:00 at the very end; for example 65000 gives 1:05 and 400 gives 0:01.
+     */
+    private static String formatRemaining(int millis) {
+        int seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
